The selection list under the shop details screen shows item names and forwards taps, but it has no idea which item the user picked. After a tap every row looks the same, and the screen has no way to ask which item is chosen or to pre-mark one. The list should keep one chosen row, mark it visibly so a selector in the row layout can style it, move the mark when the user taps another row, and let the owning screen read or set the chosen position. Tapping should still notify the existing click handler exactly as it does now.

The adapter keeps the caller's list, a context and an optional RecycerViewItemOnclicker. In onBindViewHolder it writes getItemName into the label. When itemOnclicker is not null, it attaches a click listener that passes the view and the bound position on. That is all the state it holds. A tap reaches the handler and nothing else happens, so a row that was just picked is drawn exactly like its neighbours. For a class named SelectItemAdapter, that is the gap. Selection is the point of the list, and it is left wholly to whoever holds the handler.

The owning screen could track the index itself and reach into the views. That would mean knowing about holders, and it would fail as soon as a holder is recycled for another row. The adapter is the one place that binds rows, so it should own the chosen index and reflect it on every bind. I keep one int, selectedPosition, that starts at RecyclerView.NO_POSITION so nothing is chosen until someone asks.

To show the mark I use the view's selected state. I set it on both itemView and selectItemTv. I do not pick colours in code, because that would hard-wire a look into the adapter. The selected state lets a state-list drawable or colour in the row layout decide how a chosen row looks, and it needs no new imports. Every bind writes the state for the row's own position, true or false. That matters because holders are reused: a holder that once showed the chosen row must be reset when it shows another.

Taps have to move the mark, and here the current structure gets in the way. The listener exists only when itemOnclicker is non-null, so a list built without a handler could never change selection. I now attach the listener to every row. Inside it I call setSelectedPosition first and then, if itemOnclicker exists, call onRvItemOnclicker with the same view and position as today. Because the mark moves before the handler runs, the handler can already read getSelectedPosition and see the new value. The position handed to the handler is still the one captured at bind time, so the one caller's handler gets what it gets today. I rewrite the comment above the listener and the file header, which both say a listener is attached only when a handler exists.

setSelectedPosition is public so the screen can pre-mark a row, for example after restoring state. Any position below zero or at or beyond getItemCount() counts as clearing the mark. That also covers a null list, since getItemCount() returns 0 then. Setting the same position again returns early with no redraw. Otherwise I remember the old index, store the new one, and call notifyItemChanged on the old row and on the new row. I redraw only those two rows rather than calling notifyDataSetChanged, since only they change. The old index could point past the end if the caller's list shrank after it was chosen, so I notify it only when it is still below getItemCount().

I add getSelectedPosition, and a getSelectedItem that returns the entity of the chosen row or null. Because the list is held by reference, a stored index can go stale when the caller changes it, so getSelectedItem checks the index against getItemCount() before calling data.get. I do not try to reset selection on every data change. The adapter is never told about those changes, and guessing would be worse than letting the caller call setSelectedPosition(RecyclerView.NO_POSITION).

As an example, take three rows and a handler, as the shop details screen builds it. Today, tapping row 1 calls onRvItemOnclicker(v, 1) and every row keeps looking the same. With the new lines, the tap moves selectedPosition from NO_POSITION to 1 and calls notifyItemChanged(1). Row 1 rebinds with setSelected(true), and the handler still receives (v, 1). A later tap on row 2 notifies rows 1 and 2: row 1 rebinds unselected and row 2 selected. Calling setSelectedPosition(5) on that three-row list clears the mark and redraws row 2 only.

One visible change is that rows of an adapter built without a handler now react to taps. That is the wanted behaviour, since picking a row is what the list is for. Rows with a handler behave as before, apart from now carrying the selected state.

A test should pin down several things. A tap marks exactly one row and the handler still gets the bound position. A second tap moves the mark and un-marks the first row. Out-of-range and negative positions clear the mark. Setting the current position again does nothing. getSelectedItem returns null with a null list or after the list shrinks below the stored index. A recycled holder bound to an unchosen position comes back with isSelected() false.

@@ -1,8 +1,9 @@
 /*
  * Shows SelectItemEntity names as rows of a RecyclerView and reports taps through a
  * RecycerViewItemOnclicker. Each holder inflates select_item_layout and keeps only the label view.
- * onBindViewHolder writes getItemName into that label and, when a click handler exists, attaches a
- * listener carrying the bound position.
+ * onBindViewHolder writes getItemName into that label, marks the chosen row through the selected
+ * state and attaches a listener that moves the mark to the tapped row and, when a click handler
+ * exists, reports the bound position to it.
  */
 package com.nortara.sya.business.adapter;
 
@@ -27,6 +28,10 @@
     private ArrayList<SelectItemEntity> data;
     private Context mContext;
     private RecycerViewItemOnclicker itemOnclicker;
+    /**
+     * Row currently marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public SelectItemAdapter(Context mContext,ArrayList<SelectItemEntity> data,RecycerViewItemOnclicker itemOnclicker) {
         this.data=data;
         this.mContext=mContext;
@@ -45,16 +50,23 @@
             return;
         }
         selectItemViewHolder.selectItemTv.setText(data.get(position).getItemName());
-        // itemOnclicker is set only in the constructor, so either every row gets a listener or
-        // none does. The captured position is the one at bind time.
-        if (itemOnclicker!=null){
-            selectItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The chosen row is marked through the selected state, so a selector in the row layout
+        // can give it its own look; every other row is reset because holders are recycled.
+        boolean isSelected = position == selectedPosition;
+        selectItemViewHolder.itemView.setSelected(isSelected);
+        selectItemViewHolder.selectItemTv.setSelected(isSelected);
+        // Every row is tappable so a tap can move the mark; itemOnclicker, set only in the
+        // constructor, is told about the tap when it exists. The captured position is the one
+        // at bind time.
+        selectItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                if (itemOnclicker!=null){
                     itemOnclicker.onRvItemOnclicker(v,position);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -66,6 +78,41 @@
         return 0;
     }
 
+    /**
+     * Marks the row at position as chosen and redraws the rows whose mark changes. A position
+     * outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position<0||position>=getItemCount()){
+            position=RecyclerView.NO_POSITION;
+        }
+        if (position==selectedPosition){
+            return;
+        }
+        int oldPosition=selectedPosition;
+        selectedPosition=position;
+        if (oldPosition!=RecyclerView.NO_POSITION&&oldPosition<getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The entity of the chosen row, or null when no row is marked or the list no longer reaches it.
+     */
+    public SelectItemEntity getSelectedItem() {
+        if (selectedPosition==RecyclerView.NO_POSITION||selectedPosition>=getItemCount()){
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
     class SelectItemViewHolder extends RecyclerView.ViewHolder{
         private TextView selectItemTv;//标签文本
         public SelectItemViewHolder(View view) {
